An item token lets a caller overwrite its quantity and its update time, but it has no notion of loading or spending. Every screen that changes a balance has to do the arithmetic, check the promotion's limit, check that enough is left, and remember to refresh the time separately. Missing any of these leaves a balance that is over the limit, below zero or wrongly dated.

Let a token report how much can still be loaded under a given limit, and let it take a load or a redemption as one step. That step either applies fully with its time or changes nothing. Existing accessors must keep working as they do.

The token is a plain holder today. setCurrentQuantity stores whatever int it is given, and setUpdatedAt stores whatever long it is given. Neither knows about the other, and neither looks at the previous value. That suits filling a token from stored data, but it does not suit changing a balance. A balance change is a read, an addition or subtraction, a bounds check and two writes, and all of that falls to the caller.

The limit is the part most easily got wrong, because the token does not hold it. It belongs to the promotion. The tag details adapter already compares getCurrentQuantity with the promotion's getQuantity to decide whether the load button is enabled, and that only answers whether there is any room at all. A token holding 3 against a limit of 5 enables the button, yet a load of 4 would still overshoot. So I want the token to say how much room is left, and to apply the same rule when the load happens.

I pass the limit in as an argument and do not store it on the token. A stored limit would be a second copy of something the promotion owns, and it could go stale. It would also be another value to carry through the parcel, whose fields the class comment says are written and read in one fixed order. An argument leaves the token's state exactly as it is, so nothing about how it is saved or passed around has to move.

The obvious alternative is to put the checks in setCurrentQuantity. I reject that because the setter has no limit to check against, and because callers use it to assign absolute values. The tag information activity, for example, builds a token with quantity 0 for a promotion. Making the setter stamp a time would also change what that token carries. The setters therefore stay as raw assignments, and the new operations sit beside them under names that say what they mean: load and redeem.

Both operations are all or nothing and return a boolean. Clamping a load to the remaining room is tempting, but a caller who asked for 4 and silently got 2 may charge or display the wrong number. With a refusal, the caller can ask getLoadableQuantity for the largest acceptable amount and decide for itself. I prefer false to an exception because running out of room or tokens is an ordinary outcome at a till, not a programming fault. An amount of zero or less is refused the same way. Otherwise a negative load would act as an unchecked redemption, and a negative redemption would get past the limit.

Take a token at 3 with a limit of 5. At present a caller that adds 4 and calls setCurrentQuantity(7) gets a stored 7, and updatedAt keeps its old value unless setUpdatedAt is called as well. With the new operation, getLoadableQuantity(5) gives 2 and load(4, 5, 1000L) returns false, with both quantity and time untouched. load(2, 5, 1000L) returns true and leaves 5 with an update time of 1000. On the spending side, setCurrentQuantity(3 - 4) stores -1 today, while redeem(4, 1000L) returns false and the token stays at 3.

The room calculation needs some care with int arithmetic. Since the setter accepts anything, the quantity may be negative, and subtracting a negative from a large limit can overflow. With a quantity of -1 and a limit of Integer.MAX_VALUE, int subtraction would wrap to a negative number and report no room. I subtract in long and cap the result at Integer.MAX_VALUE. A token already above its limit reports 0, not a negative figure. Once load has checked the amount against that room, the sum cannot exceed the limit, so the addition itself is safe in int.

The update time comes from the caller and is not read from the clock inside the model. The existing setter already works that way, and it makes the result predictable in a test. I write the quantity and the time in one small private method, so the two operations cannot drift apart on whether they stamp. It stores the given time as it is, even if that is earlier than the current one. Deciding which clock to trust is not this class's business.

Sorting and lookups are not disturbed. The class comment says compareTo, equals and hashCode look only at promotionId, and neither operation touches that. A token can therefore be loaded while it sits in a sorted list or a hash collection. I add that to the class comment, along with a short remark on the two fields that their setters still change only one of them at a time.

Tests should pin the boundaries: loading exactly the remaining room succeeds, and one more is refused. Redeeming the whole balance reaches 0, and one more is refused. Zero and negative amounts are refused by both operations. Each refusal should be checked for an unchanged quantity and an unchanged time, since half-applied changes are what this is meant to prevent. I would add the negative quantity with the largest limit, and a token already over its limit. The screens that set balances by hand can probably move over later, and they keep working until then because the accessors are unchanged.

@@ -3,6 +3,8 @@
  * The inherited id, tag id, promotion id, quantity and updatedAt are written and read in one fixed
  * order. compareTo, equals and hashCode all look only at promotionId, so sorting, equality and
  * hash lookups agree with one another.
+ * load and redeem change the quantity and the update time together, or change nothing. They leave
+ * promotionId alone, so a token can be loaded or redeemed while it sits in a collection.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -32,6 +34,7 @@
 
     private long cashlessTagId;
     private long promotionId;
+    // load and redeem write these two together; each setter changes only its own field
     private int currentQuantity;
     private long updatedAt;
 
@@ -65,17 +68,61 @@
 
     ;
 
+    /**
+     * How many more can be loaded before maxQuantity is reached. It is 0 when the token is already
+     * at or above that limit.
+     */
+    public int getLoadableQuantity(int maxQuantity) {
+        // Subtract as long: a negative quantity under a large limit would overflow an int
+        long room = (long) maxQuantity - this.currentQuantity;
+        return (int) Math.max(0L, Math.min(room, Integer.MAX_VALUE));
+    }
+
     public void setCurrentQuantity(int currentQuantity) {
         this.currentQuantity = currentQuantity;
     }
 
     ;
 
+    /**
+     * Adds amount to the quantity and records when it happened. Returns false and changes nothing
+     * if amount is not positive or would take the quantity above maxQuantity.
+     */
+    public boolean load(int amount, int maxQuantity, long loadedAt) {
+        if (amount <= 0 || amount > this.getLoadableQuantity(maxQuantity)) {
+            return false;
+        }
+
+        this.applyQuantity(this.currentQuantity + amount, loadedAt);
+        return true;
+    }
+
+    /**
+     * Takes amount off the quantity and records when it happened. Returns false and changes
+     * nothing if amount is not positive or is more than the current quantity.
+     */
+    public boolean redeem(int amount, long redeemedAt) {
+        if (amount <= 0 || amount > this.currentQuantity) {
+            return false;
+        }
+
+        this.applyQuantity(this.currentQuantity - amount, redeemedAt);
+        return true;
+    }
+
     public long getUpdatedAt() {
         return this.updatedAt;
     }
 
     ;
+
+    /**
+     * The one place where a balance change is stored, so the time always follows the quantity.
+     */
+    private void applyQuantity(int newQuantity, long changedAt) {
+        this.currentQuantity = newQuantity;
+        this.updatedAt = changedAt;
+    }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
